Parsed order-count responses cannot be inspected in logs. Printing a LevelOrderCount, or any of its entries, shows only a class name and a hash. When the order tabs show an unexpected count, there is no quick way to see which status/count pairs arrived in each of the four groups. It is also impossible to tell a group that never arrived from one that came back empty. Printing the holder should show every group with its entries' status (or cancel status) and count. This must not change parsing, the getters or the callers.

LevelOrderCount holds four lists: acc, pub, acc_cancel and pub_cancel. Each list holds one of four small nested beans. Every bean pairs one int status field with an int iCount. Status is used in PubBean and AccBean, and CancelStatus in the two cancel beans. The class has only fields, getters and setters, so printing an instance falls back to Object's default. That default is the class name plus an identity hash, and the same holds for each nested bean. Printing a list of beans gives a bracketed run of those opaque strings.

This matters because of how the counts are used. The order tabs screen takes a LevelOrderCount and loops over either the acc or the pub list, depending on its type. It compares its state against getStatus(), or against getCancelStatus() for the cancel lists, and takes getICount() from the matching entry. When a tab shows a wrong or missing number, a maintainer wants to see exactly which status values arrived and what each count was. Today a log line cannot answer that without stepping through a debugger.

I make the object describe itself. I give the holder and each of the four beans a readable string form that names the fields as they stand. The holder's form lists all four groups by their own names, acc, pub, acc_cancel and pub_cancel. Each bean's form shows its status field under its real name, Status or CancelStatus, and then iCount. A single log statement then shows the whole response.

Another option is a separate summary or lookup-and-log helper, perhaps one that finds the count for a given status and logs misses. That would put behaviour into an entity whose only job is to carry data. It would also duplicate the matching the screen already does. A readable string form is the one diagnostic every caller gets for free through ordinary string concatenation or a logger. It changes nothing about how the data is read or parsed.

The null case needs care. Every list field stays null until its setter runs. If the response probably lacks a group, that field remains null. String concatenation of a null reference yields the text null. An empty list, however, prints as [] for an ordinary list such as ArrayList. So the new form keeps these two cases apart without any extra code. That distinction is useful, because the screen calls size() on these lists and would fail on a null one. I note this in a short comment above the holder's method so that nobody later "simplifies" null into an empty list in the output.

For the nested beans, the form names the concrete type: PubBean, AccBean, PubCancelBean or AccCancelBean. The two pairs have identical fields, and without the type name a reader could not tell a pub entry from an acc entry once lists are printed on their own. The fields are ints, so there is no null handling inside the beans. A fresh bean simply prints zeros.

Here is an example. Take a holder whose acc list holds one AccBean with Status 1 and iCount 3, with the other three groups never set. Printing it today gives something like the fully qualified class name followed by @ and a hex hash. With the new form it prints LevelOrderCount{acc=[AccBean{Status=1, iCount=3}], pub=null, acc_cancel=null, pub_cancel=null}. A second example is a pub_cancel list holding a PubCancelBean with CancelStatus 2 and iCount 0. It prints as [PubCancelBean{CancelStatus=2, iCount=0}] instead of a bracketed opaque reference.

Nothing else has to change. The getters still return the stored list references. The setters still store what they receive. The field names that a JSON mapper probably relies on stay untouched. A mapper such as Gson serialises fields, not toString, so the stored or sent format is unaffected. The calls the screen makes keep compiling and return the same values. The header comment describes only fields, getters and setters, so it stays true. The placement is in the holder after its last setter and in each nested class right after its two field declarations. That keeps the new method next to the fields it prints.

A test should pin down four things. First, a fresh holder prints all four groups as null. Second, a holder with an empty acc list prints acc=[] and not acc=null. Third, each bean type prints its own type name with the correct status field name, Status for the plain beans and CancelStatus for the cancel beans. Fourth, values set through setStatus, setCancelStatus and setICount appear exactly in the output. It is also worth checking that a List<PubBean> still cannot be passed to setAcc, since the string forms must not blur the distinct types.

One thing stays open. The string form is only useful if someone logs it. The screen's callback probably parses the response and then hands the holder to setData. Adding a log call there is a separate choice for that file. This class only ensures that whatever gets logged is legible.

@@ -49,12 +49,33 @@
     }
 
     /**
+     * Readable form for log output. A group that was never set prints as null, while a group
+     * that was set to an empty list prints as [], so the two cases can be told apart in a log
+     * line. Each entry prints with its own type name and status field.
+     */
+    @Override
+    public String toString() {
+        return "LevelOrderCount{acc=" + acc
+                + ", pub=" + pub
+                + ", acc_cancel=" + acc_cancel
+                + ", pub_cancel=" + pub_cancel
+                + "}";
+    }
+
+    /**
      * PubBean and AccBean have the same two fields but are separate types, so a List<PubBean>
      * cannot be passed to setAcc; the same holds for the two cancel beans.
      */
     public static class PubBean {
         private int Status;
         private int iCount;
+
+        @Override
+        public String toString() {
+            return "PubBean{Status=" + Status
+                    + ", iCount=" + iCount
+                    + "}";
+        }
 
         public int getStatus() {
             return Status;
@@ -81,6 +102,13 @@
         private int Status;
         private int iCount;
 
+        @Override
+        public String toString() {
+            return "AccBean{Status=" + Status
+                    + ", iCount=" + iCount
+                    + "}";
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -101,6 +129,13 @@
     public static class PubCancelBean {
         private int CancelStatus;
         private int iCount;
+
+        @Override
+        public String toString() {
+            return "PubCancelBean{CancelStatus=" + CancelStatus
+                    + ", iCount=" + iCount
+                    + "}";
+        }
 
         public int getCancelStatus() {
             return CancelStatus;
@@ -123,6 +158,13 @@
         private int CancelStatus;
         private int iCount;
 
+        @Override
+        public String toString() {
+            return "AccCancelBean{CancelStatus=" + CancelStatus
+                    + ", iCount=" + iCount
+                    + "}";
+        }
+
         public int getCancelStatus() {
             return CancelStatus;
         }
